The tests for the call screen only ever check the one slot a test acts on, always starting from an empty slot. Nothing shows that setting or deleting a slot leaves the other slots alone, that a filled slot can be set to another contact, or that a failed pick keeps a slot that was already filled. Dismissing the number choice, denying both permissions, and reopening the screen are also untested. A slot mix-up or lost contacts would go unnoticed. The suite should pin these behaviours down.

Every case in this class but the permission test acts on exactly one slot, starting from the state AcMain leaves after its first start, and then calls assertSlot for that one position. assertSlot is careful. It renders a fresh row from the adapter and compares both text views, then reads the stored Person at the same position from ShortcutCallsDao. But nobody ever asks what happened to the other four slots. If the screen wrote the picked contact into the wrong row as well as the right one, or shifted the stored list, every existing test would still pass. That is the main gap, and it is cheap to close because assertSlot already does the hard part.

The second gap is that every scenario starts from a placeholder. setStoresAContactsOnlyNumberAtOnce fills slot 2 once. noNumberOrACancelledPickLeavesTheSlot proves that a contact without numbers, and a cancelled pick, leave a placeholder as it is. That only shows "nothing was written over nothing". The more telling cases are a second, successful pick on a filled slot, which should replace the contact and not append one, and a failed pick on a filled slot, which should keep the old contact.

I start with two helpers next to assertSlot. assertEmpty(position) compares against R.string.call_empty_name and R.string.call_empty_number, the same strings the placeholder test and the delete test already spell out. assertOthersEmpty(filled) walks every position except filled and calls assertEmpty on it. For the loop bound I add a SLOTS constant of 5, taken from the five call slots the header describes. I also add a test that pins that number: the adapter count and the size of getAllCalls() must both be SLOTS, and every position must start as a placeholder. If the slot count ever changes, that test fails first with a clear message, rather than assertOthersEmpty failing on an index.

With the helpers in place, the existing tests each gain a check on their neighbours. After pick(2, 1, ...) stores Ann's "5550001", slots 0, 1, 3 and 4 must still be placeholders. After Bob's second number lands in slot 1, the other four must be untouched. The recreation test, which fills slot 3 through a result delivered to the recreated instance, gains the same check. That is where a lost pending position could plausibly hit a different row. The placeholder test now uses assertEmpty in place of its two local strings. The call is the same assertSlot with the same arguments, so no check is loosened, and it also checks the others after each pick. The delete test's final line becomes assertEmpty(4), again the identical assertion, followed by assertOthersEmpty(4).

Take setStoresAContactsOnlyNumberAtOnce as a concrete example. Today, after pick(2, 1, RESULT_OK) the only checks are that row 2 shows "Ann" over "5550001" and that the stored Person at index 2 matches. A bug that also wrote Ann into index 0 would pass. With the new lines, the loop calls assertEmpty(0), and the stored name "Ann" fails against call_empty_name.

For replacement, the test picks contact 1 into slot 2, confirms Ann is there, then picks contact 2 into the same slot. Contact 2 has two numbers, so the number dialog appears. choose(0) clicks the first item, and the slot must read "Bob" over "5550002" with all other slots still placeholders. This relies on tapping a filled slot offering the same options dialog with "set" as item 0. The delete test already taps a filled slot and uses item 1, so the dialog layout is the same.

The failed-pick-on-a-filled-slot test mirrors the placeholder test. Ann goes into slot 0. Then a pick of contact 3, who has no numbers, and a cancelled pick of contact 2 must both leave "Ann" over "5550001". This is the case where "leaves the slot" actually means something: the screen must not clear or overwrite a good entry because a later pick came to nothing.

Dismissing the number choice is the third untested path out of a pick. The existing test only ever clicks an item in that dialog. The new test picks Bob into slot 1, cancels the numbers dialog as a user pressing back would, runs the main looper with Host.run(1200) as the permission test does, and expects slot 1 and every other slot to remain placeholders. Choosing nothing should behave like a contact with no number.

On permissions, the existing test grants one of two and expects a toast and no dialog, then grants both. Denying both is the other obvious input and is not covered. The new test taps slot 2, answers the request with PERMISSION_DENIED twice using the same request code 0 the existing test uses, and expects the same outcome: no AlertDialog, a toast containing "allow permissions", and no slot changed. ShadowAlertDialog state is reset between tests, so assertNull on the latest dialog is meaningful here, as it is in the existing case.

Persistence across reopening is the next gap. assertSlot already reads the DAO, so the stored side is covered. What no test shows is that a new instance of the screen builds its rows from storage. The new test fills slot 1 with Ann and slot 3 with Bob's second number. Then it opens a fresh AcCall through Host.open, the same way setUp does, and points call at it so assertSlot reads the new list. It expects both filled rows back in place, with placeholders at 0, 2 and 4.

For deletion, the existing test fills one slot and deletes it, so it cannot tell "delete this slot" from "delete everything". The new case fills slot 0 with Ann and slot 4 with Bob's "5550003". It then taps slot 0 and chooses item 1. Slot 0 must be a placeholder again, slot 4 must still read Bob, and 1 to 3 stay placeholders. I list those positions explicitly instead of calling assertOthersEmpty, because two slots are filled.

I considered extending PhoneBook to record the URIs and arguments it is queried with. That way tests could assert that the phone lookup really uses the picked id. But the existing tests already show this indirectly, because contact 2 yields Bob's two numbers and contact 3 yields none. I also considered a parameterised runner over slot positions. But the file's style is one named scenario per method, and the bugs worth catching are about interactions between slots, not about any single position. So I keep plain @Test methods and a small helper.

No new imports are needed. Everything used is already imported or, like Host, reachable from the class's own package: AlertDialog, ShadowAlertDialog, ShadowToast, PackageManager, Host and ShortcutCallsDao. I also update the header comment so it mentions assertEmpty and assertOthersEmpty and says that tests now check that an action touches only its own slot.

@@ -3,7 +3,9 @@
  * PhoneBook is registered under the contacts authority so that contact lookups reach it. setUp
  * opens AcMain so the slots exist, then opens AcCall. tap, choose and pick drive a slot through
  * its options dialog and a contact pick, and assertSlot checks both the row the list shows and the
- * slot stored in ShortcutCallsDao.
+ * slot stored in ShortcutCallsDao. assertEmpty checks a slot against the placeholder, and
+ * assertOthersEmpty checks that every other slot still holds it, so the tests also show that an
+ * action touches no slot but its own.
  */
 package com.zalritra.assistant;
 
@@ -104,6 +106,9 @@
 		}
 	}
 
+	/** AcMain's first start makes this many slots, listed and stored in slot order. */
+	private static final int SLOTS = 5;
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	private AcCall call;
 
@@ -156,6 +161,19 @@
 		assertEquals(number, stored.getPhone());
 	}
 
+	private void assertEmpty(int position) {
+		assertSlot(position, call.getString(R.string.call_empty_name), call.getString(R.string.call_empty_number));
+	}
+
+	/** Every slot but the one at filled still shows and stores the placeholder. */
+	private void assertOthersEmpty(int filled) {
+		for (int position = 0; position < SLOTS; position++) {
+			if (position != filled) {
+				assertEmpty(position);
+			}
+		}
+	}
+
 	@Test
 	public void tappingASlotAsksForPermissionsFirst() {
 		tap(0);
@@ -177,10 +195,47 @@
 	}
 
 	@Test
+	public void everySlotStartsAsAPlaceholder() {
+		// AcMain's first start leaves one placeholder per slot, listed and stored in slot order.
+		assertEquals(SLOTS, call.getListView().getAdapter().getCount());
+		assertEquals(SLOTS, new ShortcutCallsDao(context).getAllCalls().size());
+		for (int position = 0; position < SLOTS; position++) {
+			assertEmpty(position);
+		}
+	}
+
+	@Test
+	public void denyingBothPermissionsShowsNoDialog() {
+		tap(2);
+		String[] asked = shadowOf(call).getLastRequestedPermission().requestedPermissions;
+		int denied = PackageManager.PERMISSION_DENIED;
+		call.onRequestPermissionsResult(0, asked, new int[] { denied, denied });
+		Host.run(1200);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("allow permissions"));
+		// Nothing was picked, so the tapped slot keeps its placeholder along with the rest.
+		assertEmpty(2);
+		assertOthersEmpty(2);
+	}
+
+	@Test
 	public void setStoresAContactsOnlyNumberAtOnce() {
 		// A single number is stored at once, with no choice dialog.
 		pick(2, 1, Activity.RESULT_OK);
 		assertSlot(2, "Ann", "5550001");
+		assertOthersEmpty(2);
+	}
+
+	@Test
+	public void setOnAFilledSlotReplacesItsContact() {
+		pick(2, 1, Activity.RESULT_OK);
+		assertSlot(2, "Ann", "5550001");
+		// Setting the slot again goes through the same options dialog and number choice, and the
+		// new contact takes the place of the old one rather than filling another slot.
+		pick(2, 2, Activity.RESULT_OK);
+		choose(0);
+		assertSlot(2, "Bob", "5550002");
+		assertOthersEmpty(2);
 	}
 
 	@Test
@@ -193,18 +248,55 @@
 		assertArrayEquals(new CharSequence[] { "5550002", "5550003" }, shadowOf(numbers).getItems());
 		choose(1);
 		assertSlot(1, "Bob", "5550003");
+		assertOthersEmpty(1);
+	}
+
+	@Test
+	public void dismissingTheNumberChoiceLeavesTheSlot() {
+		pick(1, 2, Activity.RESULT_OK);
+		AlertDialog numbers = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the choice is the same as choosing no number at all.
+		numbers.cancel();
+		Host.run(1200);
+		assertEmpty(1);
+		assertOthersEmpty(1);
 	}
 
 	@Test
 	public void noNumberOrACancelledPickLeavesTheSlot() {
-		String empty = call.getString(R.string.call_empty_name);
-		String none = call.getString(R.string.call_empty_number);
 		// Contact 3 has no number, and the second pick is cancelled; neither changes the
-		// placeholder slot.
+		// placeholder slot or any other.
 		pick(0, 3, Activity.RESULT_OK);
-		assertSlot(0, empty, none);
+		assertEmpty(0);
+		assertOthersEmpty(0);
 		pick(0, 1, Activity.RESULT_CANCELED);
-		assertSlot(0, empty, none);
+		assertEmpty(0);
+		assertOthersEmpty(0);
+	}
+
+	@Test
+	public void noNumberOrACancelledPickKeepsAFilledSlot() {
+		pick(0, 1, Activity.RESULT_OK);
+		// A pick that comes to nothing must not clear or overwrite the contact already there.
+		pick(0, 3, Activity.RESULT_OK);
+		assertSlot(0, "Ann", "5550001");
+		pick(0, 2, Activity.RESULT_CANCELED);
+		assertSlot(0, "Ann", "5550001");
+		assertOthersEmpty(0);
+	}
+
+	@Test
+	public void filledSlotsAreShownWhenTheScreenOpensAgain() {
+		pick(1, 1, Activity.RESULT_OK);
+		pick(3, 2, Activity.RESULT_OK);
+		choose(1);
+		// A new screen reads the slots back from storage, so both rows come back filled.
+		call = Host.open(AcCall.class, new Intent(context, AcCall.class));
+		assertSlot(1, "Ann", "5550001");
+		assertSlot(3, "Bob", "5550003");
+		assertEmpty(0);
+		assertEmpty(2);
+		assertEmpty(4);
 	}
 
 	@Test
@@ -230,6 +322,7 @@
 		call.onActivityResult(1001, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
 		assertSlot(3, "Ann", "5550001");
+		assertOthersEmpty(3);
 	}
 
 	@Test
@@ -238,6 +331,22 @@
 		tap(4);
 		// Item 1 deletes the slot that was just filled.
 		choose(1);
-		assertSlot(4, call.getString(R.string.call_empty_name), call.getString(R.string.call_empty_number));
+		assertEmpty(4);
+		assertOthersEmpty(4);
+	}
+
+	@Test
+	public void deleteClearsOnlyItsOwnSlot() {
+		pick(0, 1, Activity.RESULT_OK);
+		pick(4, 2, Activity.RESULT_OK);
+		choose(1);
+		tap(0);
+		choose(1);
+		// Slot 0 is back to the placeholder while slot 4 keeps the contact set after it.
+		assertEmpty(0);
+		assertSlot(4, "Bob", "5550003");
+		assertEmpty(1);
+		assertEmpty(2);
+		assertEmpty(3);
 	}
 }
